The description dialog's buttons do not react to the dialog's state. Load and Delete stay enabled with nothing selected, and Save stays enabled with an empty name. In save mode, clicking an existing entry does not put its name in the name field, so double-clicking an entry saves whatever name was typed instead of offering to overwrite that entry. After a delete the selection is gone. The dialog should enable only the actions that can work and carry a chosen entry into the name field when saving. After a delete, the selection should move to a neighbouring entry.

The dialog has two modes, and configure picks one by hiding either the load or the save button. The three action paths are the buttons, Enter and a double click. The methods they call check their own preconditions. loadSelected does nothing when getSelectedValue returns null, and saveDescription returns early when the trimmed text of nameField is empty. The buttons never reflect these conditions. Load and Delete look usable with an empty selection, and Save looks usable with an empty name field. Pressing them then does nothing, which reads as a broken dialog rather than a missing choice.

The save mode has a worse gap. handleMouseClicked sends a double click to saveDescription, and saveDescription reads only nameField and ignores the list selection. Suppose the field holds "basalt" and the user double-clicks "granite". Today indexOfItem finds no "basalt" in the list, so the result is an IDObject with a null code and the name "basalt", and the dialog closes. The user pointed at granite and got a new description called basalt. A double click on an entry in save mode should mean "save over this one", so the overwrite question has to come up for granite.

Delete has two rough edges. deleteSelected calls descriptionStore.loadDescription(selected) before it checks selected against null. The store is queried with a null name whenever Delete is pressed with nothing selected, and it is queried even when the user then answers No. After a confirmed delete, setListData rebuilds the model and drops the selection. Deleting several entries one after another therefore needs a fresh click each time, and the keyboard Delete path stops working until something is selected again.

My plan for the buttons is a single updateButtonStates method. Load and Delete are enabled exactly when getSelectedValue is not null. Save is enabled exactly when nameField's text trimmed is not empty. These are the same conditions loadSelected, deleteSelected and saveDescription already test, so the buttons and the methods cannot disagree. configure calls it once after filling the list, so the initial state is right before anything happens. A ListSelectionListener on descriptionList calls it again, and so does a DocumentListener on nameField's document. The document listener has to go on the document returned by getDocument at that point. initComponents has already replaced the default with the FixedSizePlainDocument by then, so the listener sits on the document that is actually used.

I considered checking state only inside the action methods and showing a message there. But those checks already exist. The missing part is the visual feedback, and disabled buttons give it without new message keys. New keys would be a risk, because messages.getString throws for a key the bundle does not have. The restriction on deleting stays exactly where it is. The hidden delete button and the isRestricted check in handleKeyPressed are untouched. Enabling or disabling a hidden button changes nothing for the user.

Disabling buttons does not guard the other paths. Enter and a double click still reach loadSelected and saveDescription directly. I rely on the guards those methods already have, and I add none of my own, so the keyboard and mouse behaviour for empty input stays as it is.

Carrying the list choice into the name field takes more care. The obvious way is to copy getSelectedValue into nameField from the selection listener. But AutoCompleteHelper is built from the same field and list, and it probably selects list entries while the user types. If every selection change wrote into the field, typing "gr" could have its text replaced by "granite" halfway through a word. Worse, setText from inside a document notification makes Swing refuse to mutate the document. So the selection listener copies only when descriptionList is the focus owner and the selection is not still adjusting. That covers arrow-key navigation in the list and ignores selections the helper makes while the field has focus.

A mouse press requests focus for the list, but the request may not have completed when the selection changes. So handleMouseClicked also copies on every click before it looks at the click count. The first click of a double click fills the field, and the second click then sends the right name to saveDescription. In the granite example, the field now reads "granite", indexOfItem finds it, the overwrite question appears, and on Yes the stored code goes into the result. A single click in save mode now changes the field, so the javadoc that says single clicks only change the selection is no longer true and must be rewritten.

A helper, copySelectionToName, holds the copying. It returns at once in load mode, which it detects the same way the rest of the class does, through loadButton.isVisible. It skips the write when the field already holds the selected name. It also guards against re-entry with a boolean field that is set around setText. setText removes the old text and then inserts the new text, so AutoCompleteHelper may briefly change the selection in between, for instance to nothing or to the first entry. Without the flag, that nested selection event could try to write into the field during the notification. With the flag, the nested event only updates the buttons. The final text is the selected name, and the helper then probably settles on that same entry, so the selection and the field agree. The equality check also stops any ping-pong between the two listeners. The field is limited to 60 characters, and stored names were probably saved through this same field, so a copied name should always fit.

For delete, loadDescription moves inside the YES branch. It then runs only for a non-null selection that the user has confirmed. This is a change a caller of the store would notice: a null name is never passed any more, and a declined delete no longer touches the store. The selected index is captured before the confirmation dialog. After setListData, if the model still has entries, the selection goes to min(index, size - 1) and that index is scrolled into view. With the list a, b, c and b deleted, index 1 survives and c becomes selected. Deleting c, the last entry, selects the new last entry, b. Deleting the only entry leaves an empty list with no selection, and setListData's selection change then disables Load and Delete. The javadoc must say that the selection moves to a neighbour. The comment about the MainFrame cast and closeDescription still holds unchanged.

The re-selection sometimes feeds back into the name field. With the Delete key in save mode, the list keeps focus, so the new selection copies the neighbour's name into the field. That matches arrow-key navigation and seems right. With the Delete button, the button holds focus and the field keeps its text. I leave it that way, because the user may still want to save under the old name.

Nothing a caller relies on changes shape. getResult, getSelectedName and the package-private handlers keep their signatures. The call to loadSelected(null) from the test still behaves as before, because loadSelected is not touched. The listeners are anonymous classes without lambdas or @Override on interface methods. That matches the raw-type style of the file, and the new ones compile wherever the current code does. Four imports from javax.swing.event are needed for the listener and event types.

A test should cover several states. In load mode, Load and Delete start disabled and become enabled after setSelectedIndex. In save mode, Save starts disabled and becomes enabled once the field holds a non-blank name. A handleMouseClicked in save mode should leave the field equal to the selected entry. In load mode the same click should leave the field untouched. After a confirmed delete of the middle of three entries, the last entry should be selected. Deleting with nothing selected should not reach the store at all.

@@ -39,6 +39,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pointcounter.config.SystemConfig;
 
@@ -58,6 +62,11 @@
 	private String selectedName = null;
 	private ResourceBundle messages = new MessageBundleLoader().getBundle();
 	private DescriptionDao descriptionStore = null;
+	/**
+	 * True while copySelectionToName writes into the name field, so selection changes caused by
+	 * that write do not copy back into the field.
+	 */
+	private boolean syncingName = false;
 	/**
 	 * Field initializers run before the constructor body, so sessionId is already set when the DAO
 	 * and SystemConfig lookups use it.
@@ -125,6 +134,32 @@
 		// The helper is built with the name field and the list, and no reference to it is kept
 		// here.
 		new AutoCompleteHelper(nameField, descriptionList);
+
+		// Keep the buttons in step with the list selection and the typed name. A selection made
+		// from the list itself (arrow keys) is carried into the name field in save mode; a
+		// selection made while typing in the field is not.
+		descriptionList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting() && descriptionList.isFocusOwner()) {
+					copySelectionToName();
+				}
+				updateButtonStates();
+			}
+		});
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+		});
+		updateButtonStates();
 	}
 
 	private void initComponents() {
@@ -286,9 +321,12 @@
 	}
 
 	/**
-	 * Only a double click acts; single clicks just change the list selection.
+	 * In save mode every click also copies the selected entry into the name field, so a double
+	 * click offers to overwrite that entry. Only a double click loads or saves; in load mode single
+	 * clicks just change the list selection.
 	 */
 	void handleMouseClicked(MouseEvent e) {
+		this.copySelectionToName();
 		if (e.getClickCount() == 2) {
 			if (this.loadButton.isVisible()) {
 				this.loadSelected(null);
@@ -314,24 +352,34 @@
 	}
 
 	/**
-	 * After a confirmed delete, if the deleted name equals the name of the parent MainFrame's
-	 * current description, that description is closed too. The list is then rebuilt from the
-	 * store. The YES path casts the parent to MainFrame.
+	 * The description is read from the store only after the user confirms. After a confirmed
+	 * delete, if the deleted name equals the name of the parent MainFrame's current description,
+	 * that description is closed too. The list is then rebuilt from the store and the entry that
+	 * took the deleted one's place, or the new last entry, is selected. The YES path casts the
+	 * parent to MainFrame.
 	 */
 	final void deleteSelected(ActionEvent event) {
 		final String selected = (String) this.descriptionList.getSelectedValue();
-		final ItemDescription item = this.descriptionStore.loadDescription(selected);
 		if (selected != null) {
+			final int index = this.descriptionList.getSelectedIndex();
 			// confirm the deletion with the user
 			int answer = JOptionPane.showConfirmDialog(this, messages.getString("<html>Are_you_sure_you_want_to_delete_the_description:<br>") + selected + "?</html>",
 					messages.getString("CounterLedge"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			if (answer == JOptionPane.YES_OPTION) {
+				final ItemDescription item = this.descriptionStore.loadDescription(selected);
 				this.descriptionStore.deleteDescription(item.getID());
 				final ItemDescription loaded = ((MainFrame) this.getParent()).currentDescription;
 				if (loaded != null && loaded.getID() != null && selected.equals(loaded.getID().getName())) {
 					((MainFrame) this.getParent()).closeDescription();
 				}
 				this.descriptionList.setListData(this.descriptionStore.listDescriptionIds().toArray());
+				// Keep a neighbouring entry selected so repeated deletes and the buttons stay usable.
+				final int size = this.descriptionList.getModel().getSize();
+				if (size > 0) {
+					final int next = Math.min(index, size - 1);
+					this.descriptionList.setSelectedIndex(next);
+					this.descriptionList.ensureIndexIsVisible(next);
+				}
 			}
 		}
 	}
@@ -384,6 +432,36 @@
 	}
 
 	/**
+	 * Load and Delete need a selected list entry; Save needs a name that is not only whitespace.
+	 * These are the same conditions loadSelected, deleteSelected and saveDescription check.
+	 */
+	private void updateButtonStates() {
+		final boolean hasSelection = this.descriptionList.getSelectedValue() != null;
+		this.loadButton.setEnabled(hasSelection);
+		this.deleteButton.setEnabled(hasSelection);
+		this.saveButton.setEnabled(this.nameField.getText().trim().length() > 0);
+	}
+
+	/**
+	 * In save mode, puts the selected list entry into the name field. Does nothing in load mode,
+	 * with no selection, when the field already holds that name, or while a copy is in progress.
+	 */
+	private void copySelectionToName() {
+		if (this.loadButton.isVisible() || this.syncingName) {
+			return;
+		}
+		final String selected = (String) this.descriptionList.getSelectedValue();
+		if (selected != null && !selected.equals(this.nameField.getText())) {
+			this.syncingName = true;
+			try {
+				this.nameField.setText(selected);
+			} finally {
+				this.syncingName = false;
+			}
+		}
+	}
+
+	/**
 	 * Linear scan of the list model with equals; it returns the first matching index, or -1 when
 	 * no entry matches.
 	 */
